When a full picture or snapshot is requested while another capture is in progress, the request is silently dropped, so whoever asked waits for a result that never comes. Let callers optionally find out that their request was dropped, and which one it was.

Both camera modes check cameraController.pictureRecorder before doing anything with the request, and return if it is not null. Dropping overlapping captures is intended, as the comment in the full picture branch says. The gap is that run returns Unit, so a dropped request looks the same to the code that created the task as one passed on to the controller. The only trace is the boolean in the log call, which a caller cannot reasonably act on.

I will add an optional onDropped callback as a nullable property that takes the PictureRequest, and invoke it just before each of the two returns. A status flag similar to done would have to be polled, and the task probably runs on a different thread from the one that created it, so a callback fits better. Queuing the request instead would reverse the documented choice to drop it. A property with a null default also leaves the constructor signatures alone, so existing construction code keeps compiling and still gets a quiet return.

Take a snapshot task whose controller has a non-null pictureRecorder. Today run logs true and returns. With onDropped set, it logs true, calls onDropped once with the request, and then returns. If pictureRecorder is null, the callback is not touched and the snapshot continues as before. The drop happens before location and isSnapshot are assigned, so the snapshot request comes back without those changes.

In the full picture branch, the recorder check still comes before the Mode.VIDEO check. A busy controller in video mode therefore reports a drop, while an idle one still throws IllegalStateException without calling onDropped. The callback runs on the thread that executes run, and it must be set before the task is handed over; the property's comment should say both. The comment about returning quietly also needs correcting. Tests should cover a busy recorder in both camera modes, with and without a callback, and check that an accepted request never triggers it.

@@ -25,6 +25,13 @@
      * lifecycle mode, whether the event has already been delivered.
      */
     var done: Boolean = false
+
+    /**
+     * Called from run, on the thread that executes it, when a camera mode drops its request because
+     * a picture recorder already exists. Set it before the task is handed over; the lifecycle mode
+     * never calls it.
+     */
+    var onDropped: ((PictureRequest) -> Unit)? = null
 
     constructor(camera: CameraController, shot: PictureRequest, prepared: Boolean, result: Int) {
         val e: Int = result
@@ -57,9 +64,12 @@
                         "running. isTakingPicture:",
                         cameraController.pictureRecorder != null
                     )
-                    // Returns quietly while a picture recorder exists, so overlapping capture
-                    // requests are dropped, not queued.
-                    if (cameraController.pictureRecorder != null) return
+                    // While a picture recorder exists, overlapping capture requests are dropped,
+                    // not queued; only onDropped hears of it.
+                    if (cameraController.pictureRecorder != null) {
+                        onDropped?.invoke(arg as PictureRequest)
+                        return
+                    }
                     // Full pictures are refused in video mode with an IllegalStateException thrown
                     // from run.
                     if (cameraController.mode === Mode.VIDEO) {
@@ -85,7 +95,10 @@
                         "running. isTakingPicture:",
                         cameraController.pictureRecorder != null
                     )
-                    if (cameraController.pictureRecorder != null) return
+                    if (cameraController.pictureRecorder != null) {
+                        onDropped?.invoke(arg as PictureRequest)
+                        return
+                    }
                     shotSnapshot = arg as PictureRequest
                     shotSnapshot.location = cameraController.location
                     shotSnapshot.isSnapshot = true
